The payment step should count as one screen view per visit, but it can count more than once. Whether the view was already sent is remembered only by the current activity object, so a rotation or a restore by the system reports the same visit again. A quick pause and resume can also queue the report twice. This inflates the payment figures in the checkout funnel.

Send the view once per visit, including across recreation and restore. If the screen is paused before the report goes out, hold it until the next resume. Opening payment afresh must still count.

The rule for this screen is stated in the file's own header: screen analytics are sent once, posted after the first resume. The code holds that rule in `sendAnalytics`, a private field that starts as `true`. `onResume` checks it and posts a lambda on `binding.root`, and the lambda calls `sendResumeAnalytics`, which sets the field to `false` and then calls `sendScreenAnalytics`. In the plain case of one activity object and one resume that runs to the end, this works.

The first gap is the lifetime of the field. It belongs to the activity object, and nothing in `onCreate` reads it back from `savedInstanceState`. When Android destroys and recreates the activity, for example on a rotation or a change of system language, the new object begins with `sendAnalytics = true` again. Its first resume then reports the screen a second time, although the user never left the payment step. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a restore after the process is killed does so in any case.

The second gap is the time between posting and running. `onResume` only reads the flag, and the flag changes later, inside the posted lambda. If the activity is resumed, paused and resumed again before the view's queue gets to that lambda, both resumes see `true` and both post. `sendResumeAnalytics` does not look at the flag before sending, so two queued lambdas mean two reports.

A concrete case for the first gap is a user who opens the payment step and rotates the device once. Today the first object posts, sends and ends with `sendAnalytics` equal to `false`. The second object starts from `true`, posts and sends, so one visit gives two screen views. With the new code the first object writes `false` into the saved state, the second reads `false` in `onCreate`, and `onResume` posts nothing. The total is one.

For the second gap, take resume, pause, resume, all before the queue runs. Today that leaves two lambdas waiting and produces two reports. With the new code the first resume posts `resumeAnalytics`, the pause takes it out of the queue, and the second resume posts it again because the flag is still `true`. One runnable is left, it runs once, and there is one report.

The obvious small fix for the double post is to clear the flag in `onResume`, before posting. I decide against it because the flag would then say that the view was sent while it is only queued. If the activity were recreated at that moment, the saved value would be `false`, and the visit could be lost altogether when the queue goes away with the old window. Clearing the flag where the report is actually sent keeps its meaning exact, and an exact meaning is what makes it safe to save.

Another small fix is to check the flag again inside `sendResumeAnalytics`. That handles two runnables within one object, but not a runnable that outlives its object. If recreation starts while the report is still queued, the old object saves `true`, its runnable may still run afterwards, and the new object sends as well. Withdrawing the runnable in `onPause` closes both cases with one mechanism, because a resume is always preceded by a pause, except the first.

Withdrawing needs a stable reference. `removeCallbacks` matches the `Runnable` instance that was passed to `post`, and the present lambda is created at the call with nothing holding on to it. So I keep the runnable in a property, `resumeAnalytics`, and use that same object in both places. `View.removeCallbacks` also covers actions posted before the view is attached to a window, which matters here because the first `onResume` normally runs before the root view is attached.

The order of the lifecycle callbacks makes the saved value reliable. `onSaveInstanceState` comes after `onPause` on every Android version from 3.0 on, whether it runs before or after `onStop`. By then the queue no longer holds the runnable, so `sendAnalytics` cannot change between being saved and the object being destroyed. A saved `true` means that no report went out, and a saved `false` means that one did.

On the reading side, `onCreate` takes the value with a default of `true` both when there is no bundle and when the bundle has no such key. The first case is a fresh start, which is what the two checkout screens do when they launch this activity through `createIntent`. Each such launch therefore still counts as a new visit. The second case covers a state saved by an app version that did not write the key, and it falls back to today's behaviour. The key is private and carries the screen's name, so a clash with a key from the base class is unlikely.

I also considered saving the flag only for configuration changes and letting a restore after process death count again. That would make the figures depend on memory pressure. A user who comes back from another app while the process is alive is not counted again today, because the flag is already `false`. The same user should not be counted again just because the system reclaimed the process in the meantime, so both kinds of recreation are treated alike.

One consequence is worth accepting openly. If the screen is paused before the runnable has run and is never resumed, no view is sent, whereas today the queued lambda might still run. The interval is very short, since the runnable goes out soon after the window is attached. A payment screen that disappears within it has hardly been seen, so leaving it out fits what a screen view is meant to measure.

The comments have to follow the code. The header explains the single report only by the cleared flag, and the comment in `onResume` promises that only the first resume sends, which is no longer exact when that resume is cut short by a pause. The description of `sendAnalytics` should say that it means "still to be sent". The text printed by `sendResumeAnalytics` and the call to `sendScreenAnalytics` stay as they are.

A test should pin down four things with a recording analytics double. A fresh start that is resumed and idled gives one screen view. Recreating the activity after that adds none. Resume, pause and resume with the main looper held, followed by idling, gives exactly one. Finally, recreating the activity while the report is still queued gives one view, sent by the new object. These last two cases are the ones that fail if someone later moves the clearing of the flag into `onResume` or drops the withdrawal in `onPause`.

@@ -3,8 +3,10 @@
  * watching service alerts, and then sets up the toolbar, the amount and the Compose content. The
  * purchase presenter supplies the amount, the order and the state. The payment view model receives
  * pay intents and, together with the presenter, analytics and the Google Pay manager, drives the
- * Compose payment list. Screen analytics are sent once, posted after the first resume, because
- * clearing the flag makes later resumes skip them.
+ * Compose payment list. Screen analytics are sent once per visit: they are posted on resume,
+ * withdrawn if the screen is paused before they go out, and skipped once sent. Whether they are
+ * still to be sent is kept in the saved instance state, so a recreated activity does not count the
+ * same visit again.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.orders.payment
 
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state that tells a recreated activity whether the screen
+         * analytics of this visit are still to be sent.
+         */
+        private const val STATE_SEND_ANALYTICS = "payment_send_analytics"
+
+        /**
          * Builds an explicit intent with no extras, so the screen reads its order and amount from
          * the injected presenter.
          */
@@ -63,9 +71,17 @@
     //region Variables
 
     /**
-     * Variable to ensure that analytics are sent in the "onResume" method
+     * True while the screen analytics of this visit are still to be sent. It only becomes false
+     * when they are really sent, not when they are posted, and it survives the recreation of the
+     * activity through the saved instance state.
      */
     private var sendAnalytics = true
+
+    /**
+     * The action posted in "onResume". It is kept in a property because "onPause" needs the same
+     * instance to take it out of the queue.
+     */
+    private val resumeAnalytics = Runnable { sendResumeAnalytics() }
 
     //endregion
 
@@ -89,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, so its analytics are still to be sent.
+        sendAnalytics = savedInstanceState?.getBoolean(STATE_SEND_ANALYTICS, true) ?: true
+
         // binding must be assigned before the three calls below, since each of them reads it.
         binding = PaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -101,8 +120,23 @@
         super.onResume()
 
         // Posting defers tracking until the root view's queue runs the runnable, which clears the
-        // flag, so only the first resume sends analytics.
-        if (sendAnalytics) binding.root.post { sendResumeAnalytics() }
+        // flag, so no resume after that one sends analytics again.
+        if (sendAnalytics) binding.root.post(resumeAnalytics)
+    }
+
+    override fun onPause() {
+        // If the runnable has not run yet, it is withdrawn and the flag stays true, so the next
+        // resume posts it again. This way there is never more than one in the queue, and none
+        // outlives this activity when it is being recreated.
+        binding.root.removeCallbacks(resumeAnalytics)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This always comes after onPause, so no pending runnable can change the flag once it has
+        // been saved.
+        outState.putBoolean(STATE_SEND_ANALYTICS, sendAnalytics)
     }
 
     //endregion
@@ -227,7 +261,9 @@
 
     private fun sendResumeAnalytics() {
         println("On resume Post Envíando analítica - Detall de pagament")
-        // Cleared here, inside the posted runnable, so every later onResume skips posting.
+        // Cleared here, inside the posted runnable, and not when posting: until this point the
+        // analytics can still be withdrawn by onPause and have to be posted again. From here on
+        // every later onResume skips posting, also in a recreated activity.
         sendAnalytics = false
         sendScreenAnalytics()
     }
